The profile screen always opens on the works tab, and no other part of the app can send the user to collections or downloads. Someone who has just saved a video, for example, has to find the downloads tab by hand. Let the host choose which of the three tabs the screen opens on, and let it switch tabs later, even when the screen has not been drawn yet. Creating the screen as today must still open it on works, and a tab the user picked must survive recreation. The selected title stays black and the others gray.

The profile screen has three pages behind its tabs, titled from `R.string.work`, `R.string.collect` and `R.string.download_ed`, at pager positions 0 to 2. Nothing in the fragment's public surface refers to them. `newInstance` takes two strings and stores them under `ARG_PARAM1` and `ARG_PARAM2`, and neither is documented as having anything to do with tabs. A screen that wants to show the user their downloads can only bring up the profile and leave the last tap to the user.

There are two moments when a host wants to choose a tab. The first is when it creates the fragment, and a creation argument suits that. The second is when the fragment already exists. `MainActivity` builds its tabs from a list of factories that includes `{ MineFragment() }`, so one fragment probably lives as long as the activity's pager keeps it. An argument alone would not help there, so I also want a public `showTab` that works on a live instance.

The EventBus is the other route the code suggests, because this fragment already reacts to keys such as "refresh_user_info". I prefer a direct method. An ordinary EventBus event reaches only subscribers that are registered when it is posted, so a request sent before the profile screen exists would be lost. A method can hold on to the request until there is a pager to apply it to.

That holding is the main design point. `showTab` stores the position in a nullable field, `mRequestedTab`, and applies it at once only if `view` is not null. If there is no view, the request waits. Touching `binding` without a view is probably unsafe in this base class, so the check on `view` comes before any use of the pager.

The place where a waiting request is applied matters because `ViewPager2` saves and restores its own current item as part of the view state. If I set the position while building the pager, the restore that follows could overwrite it with the older tab. It could also leave the pager heading for one page while it shows another. `onViewStateRestored` runs after the hierarchy state is back, so a request applied there wins over the restored position, and with no request the restored position stands.

The creation argument needs the opposite treatment on recreation. Fragment arguments are saved and handed back to the new instance, so a plain read would send the user back to the initial tab after every rotation. I therefore treat the argument as a request that is used once. `applyRequestedTab` takes `mRequestedTab` if it is set and the `ARG_INITIAL_TAB` argument otherwise, then clears both before moving the pager. If the process dies before the view was ever built, the argument is still there and still takes effect.

I considered checking `savedInstanceState` for null to tell a first creation from a later one. Removing the key is more direct. It does not depend on whether the fragment library passes an empty bundle or null to a fragment that saved nothing, and it also covers a view that is destroyed and rebuilt inside the same fragment instance.

The title colours have to follow. Today the mediator paints a title black when `position == 0`, on the grounds that the pager opens there, while the page callback separately spells out the colours for each selected position with three named text views. Once the current page can be chosen from outside, the fixed zero is an assumption I do not want to keep. I give both places one helper, `setTabTextColor`, which takes a title and whether it is selected. The mediator asks the pager for its `currentItem`, and the callback walks over all tabs of the `TabLayout`.

The callback gives the same results as before for every position. With position 1, the present `when` paints `tabTextView1` black and the other two gray. In the loop, index 1 matches and indexes 0 and 2 do not, which gives the same colours. With position 2, the present code reaches the `else` branch and only `tabTextView2` turns black, and the loop does the same. The cast to `TextView` stays, because each tab still gets its custom view from the mediator.

Take a host that calls `newInstance("a", "b", MineFragment.TAB_DOWNLOAD)`. Today there is no way to say this, and the screen created with "a" and "b" opens on position 0 with the works title black. With the new code the bundle also carries 2 under `ARG_INITIAL_TAB`. The pager is built at position 0 and then moved to 2 in `onViewStateRestored`, and the callback paints the downloads title black. If the user then moves to collections and rotates the device, the key is already gone, so nothing overrides the position the pager restores.

For existing callers nothing should move. `MineFragment()` has no arguments and no stored request, so `applyRequestedTab` returns early. The two-string `newInstance` gets the default `TAB_WORK`, and asking a new pager at position 0 for position 0 does nothing. The function is already `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form available to Java code as well.

Callers should not have to remember which number is which tab, so the positions get public names in the companion object: `TAB_WORK`, `TAB_COLLECT` and `TAB_DOWNLOAD`. `createFragment` compares against `TAB_DOWNLOAD` instead of a bare 2, which ties the public name to the page that actually shows `DownloadLocalFragment`. The order of the title array remains the other half of that contract. I add no range check of my own, since `ViewPager2` clamps a position outside the adapter's range to the nearest page.

I move the pager without smooth scrolling. The request may arrive while the profile screen is off-screen or before its first layout, and an animation there is either invisible or unreliable. `showTab` also does not bring the profile screen itself to the front. That belongs to whoever hosts the fragment, and the comment on the method says so, to keep callers from expecting it.

A test should pin four cases: the plain constructor opens on works, an initial tab of 2 opens on downloads with only that title black, `showTab` called before the view exists takes effect once it does, and a tab the user picks survives recreation even when an initial tab was given. I would add `showTab` on a fragment whose view was destroyed after another tab had been selected, because there the request has to beat the restored pager state. One thing still to be checked is that the base class runs `initViews` before `onViewStateRestored`, which is probably the case since it sets up the binding.

@@ -5,7 +5,8 @@
  * presenter.getUserInfo. The result comes back through getUserInfo or onError, and both end the
  * refresh spinner. Network checks switch between a no-data placeholder and an enabled
  * pull-to-refresh. EventBus links this screen to others: it posts refresh events and reacts to
- * "refresh_user_info" and "finish_refresh_mine_work".
+ * "refresh_user_info" and "finish_refresh_mine_work". A host can choose the visible tab through
+ * newInstance or showTab.
  */
 package com.altavan.akasodv.mine.ui
 
@@ -48,6 +49,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Key for the tab to open first. It is removed from the arguments once it has been applied.
+ */
+private const val ARG_INITIAL_TAB = "initial_tab"
+
 
 class MineFragment : BaseMvpFragment<MineView, MinePresent, FragmentMineBinding>(FragmentMineBinding::inflate), MineView {
 
@@ -56,6 +62,11 @@
      * passed unchanged to the settings screen, so settings can open with null.
      */
     private var mUserModel: UserModel? = null
+
+    /**
+     * The tab asked for through showTab that the pager has not shown yet, or null.
+     */
+    private var mRequestedTab: Int? = null
 
     /**
      * The callback receives a map from each requested permission to whether it was granted. An
@@ -175,6 +186,42 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own position with the view state, so a requested tab is applied
+        // after that and wins over it.
+        applyRequestedTab()
+    }
+
+    /**
+     * Switches to one of TAB_WORK, TAB_COLLECT or TAB_DOWNLOAD. Without a view the request is kept
+     * until the view is ready. Bringing this screen itself to the front is up to the host.
+     */
+    fun showTab(position: Int) {
+        mRequestedTab = position
+        if (view != null){
+            applyRequestedTab()
+        }
+    }
+
+    private fun applyRequestedTab() {
+        val args = arguments
+        // A showTab request is newer than the initial tab, so it takes precedence.
+        val tab = mRequestedTab
+            ?: args?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.getInt(ARG_INITIAL_TAB)
+            ?: return
+        // Both are used only once. Otherwise a recreated screen would leave the tab the user
+        // picked in the meantime.
+        mRequestedTab = null
+        args?.remove(ARG_INITIAL_TAB)
+        binding.viewPager.setCurrentItem(tab, false)
+    }
+
+    private fun setTabTextColor(tabTextView: TextView, selected: Boolean) {
+        val colorId = if (selected) R.color.black else R.color.gray_99
+        tabTextView.setTextColor(ContextCompat.getColor(requireContext(),colorId))
+    }
+
     private fun initVpTb() {
         // The tab count comes from this array's size. The titles map by index to pager positions 0
         // to 2.
@@ -191,84 +238,30 @@
             override fun createFragment(position: Int): Fragment {
                 // Position 2 is the local download list. Positions 0 and 1 get MineWorkFragment
                 // with their index, so the work list can tell works from collections.
-                if (position ==  2){
+                if (position == TAB_DOWNLOAD){
                     return DownloadLocalFragment.newInstance()
                 }else{
                     return MineWorkFragment.newInstance(position)
                 }
             }
         }
-        // Each tab gets a bold custom TextView. Tab 0 starts black because the pager opens on
-        // position 0, and the other tabs start gray.
+        // Each tab gets a bold custom TextView. The tab of the pager's current page starts black,
+        // and the other tabs start gray.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             val tabTextView = TextView(requireContext())
             tabTextView.text = array[position]
             tabTextView.setTextSize(20f)
             tabTextView.paint.isFakeBoldText = true //设置加粗
             tab.customView = tabTextView
-            if (position == 0){
-                tabTextView.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            }else{
-                tabTextView.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray_99))
-            }
+            setTabTextColor(tabTextView, position == binding.viewPager.currentItem)
         }.attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // These casts rely on the mediator having set a TextView custom view on each of
-                // three tabs. Adding or removing a tab means changing this callback together with
-                // the array.
-                val tabTextView0 = binding.tabLayout.getTabAt(0)?.customView as TextView
-                val tabTextView1 = binding.tabLayout.getTabAt(1)?.customView as TextView
-                val tabTextView2 = binding.tabLayout.getTabAt(2)?.customView as TextView
-                // The selected tab turns black and the other two turn gray. The else branch
-                // handles position 2.
-                when(position) {
-                    0 -> {
-                        tabTextView0.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-                        tabTextView1.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.gray_99
-                            )
-                        )
-                        tabTextView2.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.gray_99
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        tabTextView1.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-                        tabTextView0.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.gray_99
-                            )
-                        )
-                        tabTextView2.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.gray_99
-                            )
-                        )
-                    }
-                    else -> {
-                        tabTextView1.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray_99))
-                        tabTextView0.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.gray_99
-                            )
-                        )
-                        tabTextView2.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                    }
+                // The selected tab turns black and all others turn gray. The cast relies on the
+                // mediator having set a TextView custom view on every tab.
+                for (index in 0 until binding.tabLayout.tabCount) {
+                    val tabTextView = binding.tabLayout.getTabAt(index)?.customView as TextView
+                    setTabTextColor(tabTextView, index == position)
                 }
             }
         })
@@ -375,13 +368,21 @@
     }
 
     companion object {
+        // Pager positions of the tabs, in the order of the title array in initVpTb.
+        const val TAB_WORK = 0
+        const val TAB_COLLECT = 1
+        const val TAB_DOWNLOAD = 2
+
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialTab: Int = TAB_WORK) =
             MineFragment().apply {
-                // The two strings go into the arguments bundle under ARG_PARAM1 and ARG_PARAM2.
+                // The two strings go into the arguments bundle under ARG_PARAM1 and ARG_PARAM2,
+                // and the tab to open first goes under ARG_INITIAL_TAB.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
     }
